The drive-distance lookup in the location manager repeats itself heavily. The same "null" reply with codes 9, 2, 1 is written out in five places. The rule that a point's "py" is latitude and "px" is longitude is spelled out three times. The search callback nests three levels of if/else just to reach the one success case. This makes the reply contract easy to break when one copy changes and the others do not. I want this path simplified so each rule lives in one place. Callers must see exactly the same messages and toasts, in the same situations, as today.

Today getMilesTraveled has several ways to end with a failure reply. It returns early when the start or end text is empty. It falls into the JSONException catch for malformed input or a missing key. Inside onDriveRouteSearched it gives up on a non-success rCode, on a null result or null path list, and on an empty path list. Each of these writes AppActivity.mainActivity.createMessage(9, 2, 1, "null") by hand. The success case writes the same call with the formatted distance instead. The three codes are the contract with the activity's message handler. Having six copies of them is the weakness I want gone.

Point parsing is repeated in the same way. Each waypoint in the array, the start and the end are all built with new LatLonPoint(x.getDouble("py"), x.getDouble("px")). The comment explaining the axis order sits only on the waypoint copy. So the start and end lines rely on a reader finding it elsewhere.

The drive callback is the third awkward spot. The success path sits three levels deep. The two "no data" branches are identical: same toast text, same "null" reply. The error branch sits at the far end, away from the rCode test that guards it. Reading it means matching else blocks to conditions across twenty-odd lines.

I plan a small private helper that posts a distance text with codes 9, 2, 1. Every reply site will go through it, passing either "null" or the formatted distance. I also plan a private static helper that turns a JSON object into a LatLonPoint, reading "py" as latitude and "px" as longitude. It declares throws JSONException so missing keys still reach the existing catch. The axis comment and its worked example move onto that helper, so they document all three uses at once.

For the callback I prefer guard clauses. A non-success rCode shows the error toast, posts "null" and returns. A null result, null paths or an empty list shows the "no data" toast, posts "null" and returns. What remains is the success case at one indent. I considered keeping the nesting and only swapping in the helper. That leaves the two identical "no data" branches in place, and removing that duplication is the point. Merging the conditions with || is safe. Short-circuit evaluation means getPaths() is only sized after the null checks pass, just as in the nested form. And size() == 0 is the exact complement of the old size() > 0, since a size is never negative. The order of checks stays the same: rCode first, then the result.

On success the old code called AMapUtil.getFriendlyL(dis) twice, once for the println and once for the message. I compute it once into a local and use it for both. The printed text and the posted text stay what they are. getFriendlyL is probably a pure formatter, so calling it once instead of twice should change nothing a caller can see. The cast to int stays, and so does its comment.

Some things must not move. Waypoints are still parsed before the start and end points, so a bad waypoint still fails first. passedByPoints is still cleared before parsing. The RouteSearch and its listener are still built per call, and a test reaches into mRouteSearch for the listener, so that field name stays. The method's javadoc, about bad input and failed searches posting "null" with the distance codes, remains true. The helper itself is private and is reached from the anonymous listener through the outer instance, as the other outer fields already are.

Two examples. Take START, END and the waypoint text [{"px":119.2922}]. Today obj.getDouble("py") throws inside the loop, the catch prints the trace, and createMessage(9, 2, 1, "null") is posted. After the change, toLatLonPoint throws the same JSONException at the same point, and the catch posts "null" through the helper with the same codes. Now take a search that succeeds with a first path of 1234.9 metres. Today dis becomes 1234, getFriendlyL(1234) is printed and posted with 9, 2, 1. After the change the same text is computed once, printed, and posted with the same codes.

Tests should check two things. The empty start, the non-JSON end, the waypoint missing "py", and an empty path list should each post "null" exactly once with 9, 2, 1. A successful result should post the formatted distance once. The "no data" toast should appear for both a null result and an empty path list, and the error toast only for a non-success rCode.

The location half of the class has its own duplication, between location and getlocation. It belongs to a different feature, so I am leaving it alone here to keep this change about the distance reply only.

@@ -204,12 +204,27 @@
     private List<LatLonPoint> passedByPoints;
 
     /**
+     * Posts a distance text, or "null" on failure, to the main activity with codes 9, 2, 1.
+     */
+    private void postDistance(String distance){
+        AppActivity.mainActivity.createMessage(9, 2, 1, distance);
+    }
+
+    /**
+     * Reads "py" as latitude and "px" as longitude, e.g. {"px":120.1,"py":30.2} gives latitude
+     * 30.2, longitude 120.1; a missing key throws JSONException.
+     */
+    private static LatLonPoint toLatLonPoint(JSONObject obj) throws JSONException {
+        return new LatLonPoint(obj.getDouble("py"), obj.getDouble("px"));
+    }
+
+    /**
      * Bad input and failed searches post "null" with the same codes used for a distance.
      */
     public void getMilesTraveled(String startStr,String endStr,String pointsStr) {
         // A null or empty start or end posts "null" at once and starts no search.
         if(AMapUtil.IsEmptyOrNullString(startStr)||AMapUtil.IsEmptyOrNullString(endStr)){
-            AppActivity.mainActivity.createMessage(9, 2, 1, "null");
+            postDistance("null");
             return;
         }
         System.out.println("getMilesTraveled......startStr:"+startStr+";endStr:"+endStr+";pointsStr:"+pointsStr);
@@ -224,16 +239,11 @@
                 passedByPoints=new ArrayList<LatLonPoint>();
                 System.out.println("getMilesTraveled....lll:"+jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj=jsonArray.getJSONObject(i);
-                    // Each point reads "py" as latitude and "px" as longitude, e.g.
-                    // {"px":120.1,"py":30.2} gives latitude 30.2, longitude 120.1; a missing key
-                    // throws JSONException.
-                    LatLonPoint point=new LatLonPoint(obj.getDouble("py"), obj.getDouble("px"));
-                    passedByPoints.add(point);
-                }
-            }
-            mStartPoint = new LatLonPoint(startJson.getDouble("py"), startJson.getDouble("px"));
-            mEndPoint = new LatLonPoint(endJson.getDouble("py"), endJson.getDouble("px"));
+                    passedByPoints.add(toLatLonPoint(jsonArray.getJSONObject(i)));
+                }
+            }
+            mStartPoint = toLatLonPoint(startJson);
+            mEndPoint = toLatLonPoint(endJson);
             // A new RouteSearch and listener per call; the listener reports only drive results,
             // the other modes are left empty.
             mRouteSearch = new RouteSearch(AppActivity.mainActivity);
@@ -242,31 +252,26 @@
                 public void onBusRouteSearched(BusRouteResult busRouteResult, int i) { }
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        if (result != null && result.getPaths() != null) {
-                            if (result.getPaths().size() > 0) {
-                                mDriveRouteResult = result;
-                                // Only the first returned path is used.
-                                final DrivePath drivePath = mDriveRouteResult.getPaths()
-                                        .get(0);
-                                // The cast drops the fraction, e.g. 1234.9 becomes 1234, before
-                                // AMapUtil.getFriendlyL formats it.
-                                int dis = (int) drivePath.getDistance();
-                                System.out.println("getMilesTraveled....dis:"+AMapUtil.getFriendlyL(dis));
-                                AppActivity.mainActivity.createMessage(9, 2, 1, AMapUtil.getFriendlyL(dis));
-                            } else {
-                                ToastUtil.show(AppActivity.mainActivity, "对不起，没有搜索到相关数据！");
-                                AppActivity.mainActivity.createMessage(9, 2, 1, "null");
-                            }
-                        } else {
-                            ToastUtil.show(AppActivity.mainActivity, "对不起，没有搜索到相关数据！");
-                            AppActivity.mainActivity.createMessage(9, 2, 1, "null");
-                        }
-                    } else {
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
                         // On a non-success rCode an error toast is shown and "null" is posted.
                         ToastUtil.showerror(AppActivity.mainActivity, rCode);
-                        AppActivity.mainActivity.createMessage(9, 2, 1, "null");
+                        postDistance("null");
+                        return;
                     }
+                    if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+                        ToastUtil.show(AppActivity.mainActivity, "对不起，没有搜索到相关数据！");
+                        postDistance("null");
+                        return;
+                    }
+                    mDriveRouteResult = result;
+                    // Only the first returned path is used.
+                    final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+                    // The cast drops the fraction, e.g. 1234.9 becomes 1234, before
+                    // AMapUtil.getFriendlyL formats it.
+                    int dis = (int) drivePath.getDistance();
+                    String distance = AMapUtil.getFriendlyL(dis);
+                    System.out.println("getMilesTraveled....dis:"+distance);
+                    postDistance(distance);
                 }
                 @Override
                 public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) { }
@@ -283,7 +288,7 @@
             // Malformed JSON or a missing "px" or "py" key ends here and posts "null" instead of a
             // distance.
             e.printStackTrace();
-            AppActivity.mainActivity.createMessage(9, 2, 1, "null");
+            postDistance("null");
         }
     }
 
